Once PendingTokenEdit has sent its replacement, it stops noticing trouble. If the editor rewrites the text or the user types into it, advance keeps answering WAITING, so the caller polls for a result that can no longer come. If the editor turns the replacement down, cancel leaves the token selected, and the next key press would overwrite it.

After the write, advance should answer FAILED, for good, as soon as the text can no longer become the expected result, yet stay patient while the write may still be arriving. After a refused write, cancel should put the caret back. Existing calls must keep compiling.

The edit has two halves. Before the write, advance is strict: if the editor shows neither the source nor the requested selection, the last branch returns FAILED. After the write, the committed branch computes one boolean, exact, and returns CONFIRMED if it is true and WAITING in every other case. So the half in which the outcome matters most cannot report a wrong outcome.

Take the source "teh cat" with the caret at 3, the token "teh" and the replacement "the". The expected result is "the cat" with the caret at 3. Suppose the editor applies its own capitalisation and shows "The cat". Under the present lines exact is false and advance returns WAITING, and it does so again on every later call, although nothing is on its way any more. The same happens if the user types an x right behind the word and the text becomes "thex cat".

I know that the service polls this class, treats WAITING as a reason to go on and calls cancel with its own callback. A WAITING that can never resolve therefore probably costs the whole polling budget before the keyboard moves on. An early FAILED gives the caller the same bad news at once.

The second gap is in cancel. It acts only if requested is true and committed is false, but advance sets committed before it calls commitText. When commitText returns false, advance marks the edit finished and returns FAILED with committed still true. A cancel after that skips the caret restoration. In the example the range 0 to 3 stays selected, and the next key press replaces "teh" with a single letter.

Both gaps come from the same cause: the flags record that a write was attempted, but not how it went. I replace requested and committed with one private Stage value: CAPTURED, SELECTING, WRITING and REFUSED. The first three correspond to the combinations that the two booleans already express, and REFUSED is the missing one. I keep finished as a separate flag, because cancel still has to act on an edit that has failed without writing anything.

For the first gap I need to decide which texts may still turn into the result. The source text is one, since the editor may not have processed the write yet. The source without the replaced range is another, because an editor may delete the selection before it inserts. The written text with the caret somewhere else is the third, as the caret may lag behind the text. For the example these are "teh cat", " cat" and "the cat". I compare only the text here and ignore the caret, so that a late selection update does not cause a false failure.

A null from readSnapshot also has to mean waiting. The method probably returns null when its separate reads disagree, which is just what can happen while a write is being applied. After the write, the present code answers WAITING in that case, and I keep that. Before the write, null still leads to FAILED through the untouched comparison with the source and the selected state.

With this rule "The cat" matches none of the three texts, so advance returns FAILED on the first call that sees it. "thex cat" gives the same answer. I also set finished there, which makes the failure final. Otherwise the user could delete the x again and a later advance would report CONFIRMED to a caller that has already been told FAILED. That is a visible difference from today, where such a late match still confirms.

A simpler option would be a counter that gives up after some number of WAITING answers. I reject it because the caller already limits the polling in its own way, and a counter cannot distinguish a slow editor from a wrong text. Returning FAILED on every mismatch would be simpler still, but it would break slow editors that still show "teh cat" on the first check after the write.

For cancel, I considered restoring the caret after every write that has not been confirmed. That is unsafe when commitText has returned true, because the write may be queued and a setSelection to cursor would land after it. If "teh" became a longer word, the caret would end up inside that word. So only REFUSED joins SELECTING. If commitText throws, the stage stays WRITING, because nobody can tell whether the text arrived, and cancel leaves the caret alone as it does now.

Even after a refusal, cancel should not trust the return value blindly. It keeps the check that the editor shows either the requested selection or the original state, together with the two calls of allowed. If an editor returns false but changes the text anyway, neither state matches and nothing is sent. In the ordinary refusal of the example, selected() holds and the caret goes back to 3.

The new rule needs the expected states in several places, so I describe each one once, as a snapshot built at construction. One method, shows, then compares the editor with such a snapshot: the full text, the selection, up to 256 characters before, 64 characters after, and the selected text if the selection is not empty. original, selected and the confirmation use the same checks today but spell them out three times with prefix, retainedAfter and selectedText. These helper values and the constructor's before and after are then no longer needed. The window before the selection may now be longer than prefix, but its content follows from the same source text, so the answer should not change.

The reused following space needs no special case. With the replacement "the " and the range 0 to 4 of "teh cat", the text without the range is "cat" and the written text is "the cat" with the caret at 4. All values follow from start, replaceEnd and replacement. An empty token works too: the selected state is then collapsed, and shows skips getSelectedText, just as the emptiness check on selectedText does now.

A test with a fake InputConnection should pin down the new answers. After an accepted commitText, "teh cat", " cat" and a null extraction each give WAITING, "the cat" with the caret at 3 gives CONFIRMED, and "The cat" gives FAILED, which stays FAILED even if the fake is then set to "the cat". With commitText returning false, cancel must call setSelection(3, 3), and it must send nothing if the fake has changed its text meanwhile. A last case should check that cancel after an accepted write never moves the caret.

@@ -2,8 +2,10 @@
  * Replaces the token just before the caret in an Android editor as a guarded, multi-step edit.
  * capture checks that the editor state is consistent, start selects the token, and repeated
  * advance calls first commit the replacement once the selection shows up, then confirm the written
- * result. cancel puts the caret back. Each step re-reads the editor and compares it with the
- * captured source, so an outside change yields FAILED rather than a write into the wrong text. The
+ * result. cancel puts the caret back as long as nothing was written, also when the editor refused
+ * the replacement. Each step re-reads the editor and compares it with the state expected there, so
+ * an outside change before the write yields FAILED rather than a write into the wrong text, and a
+ * foreign text after the write yields FAILED rather than waiting for a result that cannot come. The
  * allowed callback is checked around the reads so the caller can stop the edit between steps.
  */
 package com.braberia.speedkeyboard.runtime
@@ -19,31 +21,52 @@
     private val cursor: Int,
     private val token: String,
     private val replacement: String,
-    private val before: String,
-    private val after: String,
     private val source: EditorSnapshot,
     private val replaceEnd: Int,
 ) {
+    /**
+     * WAITING means that the editor may still reach the expected state, so another advance is
+     * worthwhile.
+     */
     enum class Result { WAITING, CONFIRMED, FAILED }
 
     /**
+     * How far the edit got with the editor:
+     * CAPTURED, nothing was requested yet;
+     * SELECTING, the selection of the token was requested;
+     * WRITING, commitText was called and was not turned down;
+     * REFUSED, commitText returned false, so the token may still be selected.
+     */
+    private enum class Stage { CAPTURED, SELECTING, WRITING, REFUSED }
+
+    /**
      * capture rejects cursor < token.length, so start is never negative.
      */
     private val start = cursor - token.length
-    private val prefix = before.dropLast(token.length)
-    /**
-     * Holds the up to 64 chars after the replaced range: what the editor should report after the
-     * caret once the range is selected or committed.
-     */
-    private val retainedAfter = source.text.substring(replaceEnd).take(64)
-    private val selectedText = source.text.substring(start, replaceEnd)
-    private var requested = false
-    private var committed = false
+    /**
+     * The source with exactly start..replaceEnd selected.
+     */
+    private val selectedState = EditorSnapshot(source.text, start, replaceEnd)
+    /**
+     * The source without the replaced range, which an editor may show between deleting the
+     * selection and inserting the replacement.
+     */
+    private val removedText = source.text.removeRange(start, replaceEnd)
+    /**
+     * The source with start..replaceEnd swapped for the replacement and the caret just after it.
+     * For source "teh cat", cursor 3, token "teh" and replacement "the", that is "the cat" with
+     * the caret at 3.
+     */
+    private val writtenState = EditorSnapshot(
+        source.text.replaceRange(start, replaceEnd, replacement),
+        start + replacement.length,
+        start + replacement.length,
+    )
+    private var stage = Stage.CAPTURED
     private var finished = false
 
     /**
-     * A zero length skips the editor query, for example when the token begins the text and prefix
-     * is empty.
+     * A zero length skips the editor query, for example when the selection begins the text.
      */
     private fun readBefore(length: Int): String? = if (length == 0) "" else
         connection.getTextBeforeCursor(length, 0)?.toString()
@@ -51,29 +74,40 @@
     private fun selection() = PredictionEditorBridge.selection(connection)
 
     /**
-     * True only if the editor still matches the captured state: same text, a collapsed caret at
-     * cursor, and the same 256 chars before and 64 after.
-     */
-    private fun original() = readSnapshot(connection) == source &&
-        selection() == PredictionEditorBridge.Selection(cursor, cursor) &&
-        readBefore(before.length) == before &&
-        connection.getTextAfterCursor(64, 0)?.toString() == after
-
-    /**
-     * True only if the text is unchanged and exactly start..replaceEnd is selected; the selected
-     * text is compared only when non-empty.
-     */
-    private fun selected() = readSnapshot(connection) == EditorSnapshot(source.text, start, replaceEnd) &&
-        selection() == PredictionEditorBridge.Selection(start, replaceEnd) &&
-        readBefore(prefix.length) == prefix &&
-        connection.getTextAfterCursor(64, 0)?.toString() == retainedAfter &&
-        (selectedText.isEmpty() || connection.getSelectedText(0)?.toString() == selectedText)
+     * True only if every read of the editor agrees with expected: the whole text, the selection,
+     * up to 256 chars before and 64 after it, and the selected text when it is non-empty.
+     */
+    private fun shows(expected: EditorSnapshot): Boolean {
+        val from = expected.selectionStart
+        val to = expected.selectionEnd
+        val expectedBefore = expected.text.substring(0, from).takeLast(256)
+        val expectedAfter = expected.text.substring(to).take(64)
+        return readSnapshot(connection) == expected &&
+            selection() == PredictionEditorBridge.Selection(from, to) &&
+            readBefore(expectedBefore.length) == expectedBefore &&
+            connection.getTextAfterCursor(64, 0)?.toString() == expectedAfter &&
+            (from == to || connection.getSelectedText(0)?.toString() == expected.text.substring(from, to))
+    }
+
+    private fun original() = shows(source)
+
+    private fun selected() = shows(selectedState)
+
+    /**
+     * True while a sent replacement can still become the written result. Only the text counts,
+     * because the caret may lag behind it, and reads that disagree are taken as a write in progress.
+     */
+    private fun writeMayStillArrive(): Boolean {
+        val current = readSnapshot(connection) ?: return true
+        return current.text == source.text || current.text == removedText ||
+            current.text == writtenState.text
+    }
 
     fun start(allowed: () -> Boolean): Boolean = try {
         // allowed() is checked on both sides of the reads, so a revocation during them stops the
         // selection request.
         if (allowed() && original() && allowed()) {
-            requested = true
+            stage = Stage.SELECTING
             connection.setSelection(start, replaceEnd)
         } else {
             false
@@ -85,27 +119,18 @@
     fun advance(allowed: () -> Boolean): Result {
         return try {
             // Fails at once if the edit is finished, was never started, or is no longer allowed.
-            if (finished || !requested || !allowed()) return Result.FAILED
-            if (committed) {
-                val expectedBefore = (prefix + replacement).takeLast(256)
-                // Expects the source with start..replaceEnd swapped for the replacement and the
-                // caret just after it. For source "teh cat", cursor 3, token "teh" and replacement
-                // "the", that is "the cat" with the caret at 3.
-                val exact = readSnapshot(connection) == EditorSnapshot(
-                    source.text.substring(0, start) + replacement + source.text.substring(replaceEnd),
-                    start + replacement.length,
-                    start + replacement.length,
-                ) && selection() == PredictionEditorBridge.Selection(
-                    start + replacement.length,
-                    start + replacement.length,
-                ) && readBefore(expectedBefore.length) == expectedBefore &&
-                    connection.getTextAfterCursor(64, 0)
-                        ?.toString() == retainedAfter && allowed()
-                if (exact) {
+            if (finished || stage == Stage.CAPTURED || !allowed()) return Result.FAILED
+            if (stage == Stage.WRITING) {
+                if (shows(writtenState) && allowed()) {
                     finished = true
                     Result.CONFIRMED
+                } else if (writeMayStillArrive()) {
+                    Result.WAITING
                 } else {
-                    Result.WAITING
+                    // The editor or the user made a different text of it. Final, so a later
+                    // chance match does not confirm an edit already reported as failed.
+                    finished = true
+                    Result.FAILED
                 }
             } else if (selected()) {
                 // Re-verifies right before writing, so commitText applies only to the confirmed
@@ -113,21 +138,21 @@
                 if (!allowed() || !selected() || !allowed()) return Result.FAILED
                 // Set before commitText, so a later advance never commits a second time, even if
                 // the call throws.
-                committed = true
-                // newCursorPosition 1 puts the caret after the inserted text, as the committed
-                // branch expects.
+                stage = Stage.WRITING
+                // newCursorPosition 1 puts the caret after the inserted text, as writtenState
+                // expects.
                 if (connection.commitText(replacement, 1)) {
                     Result.WAITING
                 } else {
+                    // Lets cancel release the selection that the refused write left behind.
+                    stage = Stage.REFUSED
                     finished = true
                     Result.FAILED
                 }
             } else {
                 // Keep waiting while the editor still shows the original text or the requested selection.
                 val current = readSnapshot(connection)
-                if (current == source || current ==
-                    EditorSnapshot(source.text, start, replaceEnd)
-                ) {
+                if (current == source || current == selectedState) {
                     Result.WAITING
                 } else {
                     Result.FAILED
@@ -141,10 +166,10 @@
     }
 
     fun cancel(allowed: () -> Boolean) {
-        // After a commit the caret is left where the commit put it; only an uncommitted selection
-        // is undone.
-        if (requested && !committed) try {
-            if (allowed() && (selected() || !committed && original())) {
+        // After an accepted commit, or one that threw, the caret is left alone, because the text
+        // may still be arriving. A selection without a commit, or with a refused one, is undone.
+        if (stage == Stage.SELECTING || stage == Stage.REFUSED) try {
+            if (allowed() && (selected() || original())) {
                 if (allowed()) {
                     connection.setSelection(cursor, cursor)
                 }
@@ -256,8 +281,7 @@
                         !before.endsWith(token) ||
                         PredictionEditorBridge.cursor(c) != cursor -> null
                     else -> PendingTokenEdit(
-                        c, cursor, token, requestedReplacement, before,
-                        after, source, requestedReplaceEnd,
+                        c, cursor, token, requestedReplacement, source, requestedReplaceEnd,
                     )
                 }
             } catch (_: RuntimeException) {
